Sign-in through the account kit does not reliably answer its caller. If the silent attempt fails with anything but an ApiException, or the sign-in screen cannot be opened, the listener hears nothing. If auth is called again before the first call is done, the first listener is forgotten and the second can receive both outcomes. We want every auth call that gets past the init check to end in exactly one result: its own account, or E_AUTH_FAILED. A call overtaken by a newer one should also be told it failed. Existing codes and messages should stay.

The class keeps one listener field, and auth overwrites it on every accepted call. The silent path and the activity-result path both read that field when they finish, not when they start. So a result goes to whoever called last, which is not necessarily the caller the result belongs to. Nothing in the lines that report a result clears the field either, so the same listener can be answered again by a late outcome.

There are also routes that answer nobody. In the silent failure callback, everything sits inside a check for ApiException. Any other exception type falls straight through: no screen, no result. Within the ApiException branch, getting the intent and calling startActivityForResult on the current activity can throw. The try in auth only covers starting the silent task, and the failure callback most likely runs later, after that try has been left. A caller showing a spinner would then wait forever.

The activity-result branch has its own hole. When the parsed task is not successful, it casts the exception to ApiException twice and then calls the stored listener without a null check. A different exception type becomes a ClassCastException, and a result arriving with no listener stored becomes a NullPointerException. Both happen inside the lifecycle callback, where the caller of auth has no way to catch them.

All of these come from one missing idea: nothing represents a single sign-in from start to end. I could patch each hole separately, with an else in the failure callback and a null check in the result branch, but the overlap problem would remain. So I give each auth call a small object of its own, SignInAttempt, holding its listener, whether the screen has been opened for it, and whether it has been answered. The helper keeps the attempt that is currently waiting instead of a bare listener.

The rule of exactly one answer then lives in one method, endAttempt. It marks an attempt finished and returns true only the first time. Both dealWithResultOfSignIn and the new reportFailure go through it before touching a listener. It is synchronized because auth may be called from a different thread than the one the kit uses for its callbacks, and two outcomes racing for one attempt must not both win. The listener itself is called after the lock is released, so listener code never runs while I hold it.

For overlapping calls I see two policies: refuse the new call while one is pending, or let the new one take over. Refusing looks tidy, but if an activity result is ever not forwarded to the callback, the pending attempt would never clear and every later auth would be refused. Today the newest call wins, and I keep that. The difference is that the older listener now gets E_AUTH_FAILED with "Login replaced by a newer one" instead of silence. That is a change a caller can notice, and it is the point of the work.

Taking over has a re-entrancy trap. The replaced listener may react to its failure by calling auth again from inside onResult. I therefore install the new attempt before notifying the old one, so the nested call sees a consistent state and replaces the newer attempt in turn. When control returns to the outer auth, that attempt is already finished, so auth checks the flag and returns without starting a silent sign-in nobody is waiting for.

Silent callbacks capture their attempt as a final parameter. A late silent success for a replaced attempt is still logged but reports nothing. A late silent failure checks the finished flag first and returns, which also prevents a second sign-in screen from being opened on behalf of a call that is already over.

Activity results are harder to match, because every screen uses the same request code. I considered giving each attempt its own code, but other users of the same activity probably have codes of their own, and a range around 1991 could collide with them. Instead, the callback accepts a result only if the waiting attempt has opened the screen itself. If an older screen closes while a newer attempt is still in its silent stage, the result is ignored and cannot fail the newer attempt. If both have opened a screen, the first result to return answers the waiting attempt and the other finds none.

Consider two overlapping calls, listener A and then listener B, where A's screen is already open. Under the present lines B overwrites A. If B's silent sign-in succeeds, B receives code 1 and "ok"; when A's screen is then cancelled, B also receives an E_AUTH_FAILED result, and A receives nothing. Under the new lines A receives E_AUTH_FAILED as soon as the second auth is made, B receives code 1 and "ok", and the cancelled screen finds no waiting attempt and is only logged.

Now a single call. If the silent task fails with an IOException, the present lines do nothing at all, while the new ones deliver E_AUTH_FAILED with "Huawei login fail". If the screen comes back with an ApiException of status 7, both versions deliver "Huawei login fail7", because I keep the code appended without a separator; existing callers may well compare or display that text. If the screen fails with some other exception, the present cast throws, and the new code delivers the message with no code after it.

Some existing behaviour has to survive. A null listener on an initialised helper currently means that a successful account is only logged, so both reporting methods keep a null check. The refusal before initialisation stays ahead of everything, so a refused call neither replaces nor disturbs a waiting one. The screen failure result now passes through setData(null) like the other failures; that is probably what it already held by default, but it is worth checking in FPResult. Elsewhere in the program the helper is used for getUseHuawei and setUseHuawei, and neither is affected.

I am not adding a timeout. If the result of an opened screen is never forwarded, the attempt stays waiting until the next auth call replaces it, at which point it is answered as a failure. A time limit would have to guess how long someone may sit on a sign-in screen, and a wrong guess would fail a login that was about to succeed. The same reasoning keeps logout out of this.

Tests should pin the count of results as much as their content. With the kit's task faked, I would check that a non-ApiException silent failure gives one E_AUTH_FAILED, that an exception from startActivityForResult gives one as well, and that status 7 still produces "Huawei login fail7". For overlap, I would check that A gets exactly one failure and B exactly one result, including when A's silent task finishes late and when A's listener calls auth again from onResult.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through the HMS account kit and reports the account to the caller as a
  * SocialInfo inside an FPResult. init registers an activity-result callback only when FPCheckClass
- * reports the kit present, and auth refuses to run until that has happened. auth stores the
- * listener and tries a silent sign-in; if that fails with an ApiException, the sign-in screen is
- * started and its result comes back through the registered callback. Both routes end in
- * dealWithResultOfSignIn, and the auth service created on the way is kept so logout can sign out
+ * reports the kit present, and auth refuses to run until that has happened. auth opens a
+ * SignInAttempt for its listener and tries a silent sign-in; if that fails with an ApiException,
+ * the sign-in screen is started and its result comes back through the registered callback. An
+ * attempt ends once, in dealWithResultOfSignIn or in reportFailure, and a newer auth call ends the
+ * one before it as a failure. The auth service created on the way is kept so logout can sign out
  * of it.
  */
 package com.obterex.sdk.account.social.impl;
@@ -47,10 +48,24 @@
     private static HuaweiHelper sHelper;
 
     /**
-     * Listener from the most recent auth call; the silent path and the activity-result path both
-     * report to whatever listener is stored when they finish.
-     */
-    private AuthResultListener listener;
+     * The attempt opened by the most recent auth call; null once it has been answered, when no
+     * sign-in is waiting for a result.
+     */
+    private volatile SignInAttempt mAttempt;
+
+    /**
+     * One auth call and its listener. screenStarted turns true when the sign-in screen is opened
+     * for this call, finished when the call has had its one result.
+     */
+    private static class SignInAttempt {
+        private final AuthResultListener listener;
+        private volatile boolean screenStarted = false;
+        private volatile boolean finished = false;
+
+        private SignInAttempt(AuthResultListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Created by silentSignInByHwId and reused by its failure listener for the sign-in intent and
@@ -107,17 +122,29 @@
                 FunLog.i("[HuaweiHelper] onActivityResult");
                 if (requestCode == REQUEST_CODE_SIGN_IN) {
                     FunLog.i(TAG, "onActivityResult of sigInInIntent, request code: " + REQUEST_CODE_SIGN_IN);
+                    // Only an attempt that has opened the screen itself waits for this result; a
+                    // screen left over from a replaced attempt must not answer a newer one.
+                    SignInAttempt attempt = mAttempt;
+                    if (null == attempt || !attempt.screenStarted) {
+                        FunLog.i("[HuaweiHelper] no sign-in is waiting for this result");
+                        return;
+                    }
                     Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
                     if (authAccountTask.isSuccessful()) {
                         // onActivityResult中获取用户的帐号信息成功，用户信息存储在authAccount中
                         AuthAccount authAccount = authAccountTask.getResult();
-                        dealWithResultOfSignIn(authAccount);
+                        dealWithResultOfSignIn(attempt, authAccount);
                         FunLog.i(TAG, "onActivitResult of success, request code: " + REQUEST_CODE_SIGN_IN);
                     } else {
-                        // The status code is logged and then appended to the message with no
-                        // separator, e.g. code 7 gives "Huawei login fail7".
-                        FunLog.e(TAG, "sign in failed : " + ((ApiException) authAccountTask.getException()).getStatusCode());
-                        listener.onResult(new FPResult<SocialInfo>(ConstantInternal.Code.E_AUTH_FAILED, "Huawei login fail" + ((ApiException) authAccountTask.getException()).getStatusCode()));
+                        // The status code, if there is one, is logged and then appended to the
+                        // message with no separator, e.g. code 7 gives "Huawei login fail7".
+                        Exception exception = authAccountTask.getException();
+                        String status = "";
+                        if (exception instanceof ApiException) {
+                            status = String.valueOf(((ApiException) exception).getStatusCode());
+                        }
+                        FunLog.e(TAG, "sign in failed : " + status);
+                        reportFailure(attempt, "Huawei login fail" + status);
                     }
                 }
             }
@@ -125,7 +152,7 @@
     }
 
     //华为静默登录，若已授权，则获取授权的相关信息
-    private void silentSignInByHwId() {
+    private void silentSignInByHwId(final SignInAttempt attempt) {
         FunLog.i("[HuaweiHelper] silentSignInByHwId");
         // Asks for email and ID token besides the default parameters; dealWithResultOfSignIn
         // forwards both, the ID token as the social token.
@@ -141,7 +168,7 @@
             public void onSuccess(AuthAccount authAccount) {
                 // 登录成功
                 FunLog.i("[HuaweiHelper] success");
-                dealWithResultOfSignIn(authAccount);
+                dealWithResultOfSignIn(attempt, authAccount);
 
             }
         });
@@ -149,16 +176,30 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Only an ApiException leads to the sign-in screen; other exception types are not
-                // acted on here.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
+                // A newer auth call has replaced this one, so no screen is opened for it.
+                if (attempt.finished) {
+                    return;
+                }
+                // Only an ApiException leads to the sign-in screen; any other exception type ends
+                // the attempt as a failure.
+                if (!(e instanceof ApiException)) {
+                    FunLog.e(TAG, "silent sign in failed : " + e);
+                    reportFailure(attempt, "Huawei login fail");
+                    return;
+                }
+                // This runs outside the try block in auth, so a screen that cannot be opened is
+                // reported from here.
+                try {
                     Intent intent = mAuthService.getSignInIntent();
                     intent.putExtra("intent.extra.isfullscreen", true);
                     // The result returns through the lifecycle callback registered in init,
                     // matched by REQUEST_CODE_SIGN_IN.
+                    attempt.screenStarted = true;
                     FunSdk.getActivity().startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
                     FunLog.i("[HuaweiHelper] 静默登录失败,拉起登录页面");
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    reportFailure(attempt, "Huawei login fail");
                 }
             }
         });
@@ -168,20 +209,45 @@
      * Shared end point of the silent and interactive paths: reports code 1 with union id as social
      * id, ID token as social token, plus display name and email.
      */
-    private void dealWithResultOfSignIn(AuthAccount authAccount) {
+    private void dealWithResultOfSignIn(SignInAttempt attempt, AuthAccount authAccount) {
         FunLog.i(TAG, "dealWithResultOfSignIn:" + authAccount.getUnionId());
         FunLog.i(TAG, "dealWithResultOfSignIn:" + authAccount.getDisplayName());
         FunLog.i(TAG, "dealWithResultOfSignIn:" + authAccount.getEmail());
 
-        // With no listener stored, the account is only logged.
-        if (null != listener) {
+        // If the attempt is already over, or was given no listener, the account is only logged.
+        if (endAttempt(attempt) && null != attempt.listener) {
             SocialInfo info = new SocialInfo();
             info.setSocialId(authAccount.getUnionId());
             info.setSocialToken(authAccount.getIdToken());
             info.setSocialName(authAccount.getDisplayName());
             info.setSocialEmail(authAccount.getEmail());
-            listener.onResult(new FPResult<SocialInfo>(1, "ok").setData(info));
-        }
+            attempt.listener.onResult(new FPResult<SocialInfo>(1, "ok").setData(info));
+        }
+    }
+
+    /**
+     * Ends the attempt with E_AUTH_FAILED and the given message; does nothing if it is already
+     * over.
+     */
+    private void reportFailure(SignInAttempt attempt, String message) {
+        if (endAttempt(attempt) && null != attempt.listener) {
+            attempt.listener.onResult(new FPResult<SocialInfo>(ConstantInternal.Code.E_AUTH_FAILED, message).setData(null));
+        }
+    }
+
+    /**
+     * Marks the attempt as answered and returns true only the first time, so that of several
+     * outcomes just one reaches the listener. The listener is called after the lock is released.
+     */
+    private synchronized boolean endAttempt(SignInAttempt attempt) {
+        if (attempt.finished) {
+            return false;
+        }
+        attempt.finished = true;
+        if (mAttempt == attempt) {
+            mAttempt = null;
+        }
+        return true;
     }
 
     @Override
@@ -193,14 +259,26 @@
             listener.onResult(new FPResult<SocialInfo>(ConstantInternal.Code.E_AUTH_FAILED, "Huawei is not exist").setData(null));
             return;
         }
-        this.listener = listener;
+        SignInAttempt attempt = new SignInAttempt(listener);
+        SignInAttempt previous;
+        synchronized (this) {
+            previous = mAttempt;
+            mAttempt = attempt;
+        }
+        if (null != previous) {
+            reportFailure(previous, "Login replaced by a newer one");
+        }
+        // The replaced listener may have called auth again and so ended this attempt already.
+        if (attempt.finished) {
+            return;
+        }
         // Any throwable from starting sign-in is printed and reported to the listener as a
         // failure.
         try {
-            silentSignInByHwId();
+            silentSignInByHwId(attempt);
         } catch (Throwable e) {
             e.printStackTrace();
-            listener.onResult(new FPResult<SocialInfo>(ConstantInternal.Code.E_AUTH_FAILED, "Huawei login fail").setData(null));
+            reportFailure(attempt, "Huawei login fail");
         }
     }
 
